The viewing-history list decides too late that it has run out of data. When a client has exactly ten viewings, or any exact multiple of the page size, pull-up stays enabled and the next pull fetches an empty page just to find out there is nothing left. The only sign that the end has been reached is a toast. A client with no viewings at all gets that same toast, "no more records", and then a blank screen. The list should stop offering pull-up as soon as everything has been loaded. Inside the list it should say that all records are shown, or that there are none. No extra request and no transient toast should be needed.

Today the fragment pages through a client's past viewings with a pull-to-refresh list. `pageNum` holds the page to request next. `onSuccess` replaces the list on page 1 and appends on later pages. Running out of data is expressed in one way only: the mode switches from BOTH to PULL_DOWN_TO_REFRESH, so the pull-up gesture is no longer offered. Whenever a reply carries zero rows, a toast saying there are no more viewing records pops up.

On page 1, the decision to keep paging rests on `lookBean.totalNum / pageSize > 0`. With `pageSize` at 10, that integer division is positive for any total of 10 or more. Take a total of exactly 10. Page 1 returns ten rows and 10 / 10 = 1, so `pageNum` becomes 2 and pull-up stays enabled. When the user pulls up, page 2 comes back empty. The `res.size() < pageSize` branch then turns pull-up off, and the toast fires. The same thing happens further on, because later pages only check whether the page came back short. With a total of 20, page 2 returns ten rows, so `pageNum` moves to 3, and page 3 is a wasted empty request. Every exact multiple of the page size costs one useless round trip, and the user sees the spinner and a toast instead of a finished list.

The fix for detection is to judge "all loaded" by two facts the reply already gives. One is a short page. The other is that the list now holds at least `totalNum` rows. Both apply on every page, so the page-1 branch and the later-page branch no longer need separate rules. The flow becomes simpler. On page 1 the list is cleared. Every reply's rows are appended. `allLoaded` is computed as `res.size() < pageSize || list.size() >= totalNum`, and `pageNum` is advanced only when that is false. Checking the count against the running `list.size()` rather than against the page number also stays correct after a pull-down resets to page 1, because the list is cleared at that point.

Here is how that works out with the figures above. With a total of 10, page 1 gives ten rows, the list holds 10, 10 >= 10, so nothing more is requested and pull-up is switched off right away. With a total of 25, page 1 leaves 10 rows and `pageNum` goes to 2, page 2 leaves 20 and `pageNum` goes to 3, and page 3 returns five rows, which is short, so it stops. That matches today's behaviour for this case. With a total of 20, page 2 already brings the list to 20 and stops, where today it would go on to an empty page 3. If the server reports a total of 0 but still sends a full page, today's 0 / 10 stops paging, and under the new rule the list size is at least 0, so it also stops. Nothing there gets more permissive. The comparison works whether `totalNum` is an int or a long.

The second half of the problem is how the end gets communicated. A mode switch is invisible unless the user tries to pull, and the toast is both transient and wrong for the empty case. On page 1 with zero rows it says there are no *more* records when there were never any. So the plan is to drop the toast entirely. A footer line at the bottom of the list says that all viewing records are shown. A separate empty-state text appears when the first page brings nothing.

For the footer, I attach a view to the ListView with `addFooterView(view, null, false)` so that it cannot be selected or clicked. It has to be attached in `setAdapter`, before `plv.setAdapter(adapter)`, because older ListView versions probably refuse footers added after an adapter is set. I also don't want to add and remove the footer over and over. The footer is therefore a plain vertical LinearLayout wrapping a TextView, and only the inner text is toggled between VISIBLE and GONE. I avoid hiding the footer's root view directly, since a ListView still lays out a footer item whose root is GONE. Wrapping the text means the container simply collapses to nothing.

For the empty state I use the pull-to-refresh list's own `setEmptyView`, which the library already provides. I considered adding it in `setAdapter` next to the footer. The catch is that the list is empty while page 1 is still loading, so an "empty" text would flash up under the loading dialog before any reply arrives. So the empty text is created in `setAdapter` but only handed to `plv.setEmptyView` when a page-1 reply comes in. Doing that again on each pull-down is harmless, because the library detaches the view from its old parent before attaching it again. A ListView judges emptiness from the wrapped adapter, not from its footers, so the footer never hides the empty view. The footer is only made visible when the list is non-empty, so both hints never appear together.

Both hint texts share one small factory method. It sets centred text, grey colour and padding scaled by display density, so that the two look alike. The layout XML is not touched. These views are built in code from the fragment's activity context, so no new resources are needed.

All the places in `onSuccess` that used to call `setMode` directly go through a single method that takes the `allLoaded` flag. It sets the mode to PULL_DOWN_TO_REFRESH or BOTH and sets the footer's visibility to match. With one place deciding both, the mode and the footer cannot drift apart. It has to run after the rows are appended, because footer visibility depends on `list.isEmpty()`.

Pull-down needs no change of its own. It still sets `pageNum` to 1 and requests again. The footer stays as it was until the reply comes, and then the page-1 path recomputes everything, including switching the mode back to BOTH if more pages exist. Pull-up is also unchanged. Its delayed `onRefreshComplete` still covers replies that never arrive, and `onSuccess` still ends the animation first, before any early outcome. The `pageNum` field comment says it advances only in `onSuccess`, which remains true.

The file header comment currently says the mode switch is how the end of the data is signalled. That stops being the whole truth, so it is rewritten to describe both stop conditions, the footer and the empty view. The inline comments on the old page-1 division, which explained 25 / 10 and 7 / 10, go away together with the division they explained. The `Toast` import is no longer used and goes too. The new imports are `Color`, `Gravity`, `LinearLayout` and `TextView`, all from the platform.

Callers are unaffected. The activity constructs the fragment with its no-argument constructor, and no public or protected member changes. The request itself is the same: same endpoint, same `HISTORY_LOOK` flag, same page size and the same page numbers up to the point where the old code would have asked for an empty page. The server never sees more requests than before.

A test should pin down these cases, all with `pageSize` 10. A total of 10 with ten rows must leave pull-up off, keep `pageNum` at 1 and show the footer. A total of 25 must walk through pages 1, 2 and 3 and end with 25 rows, the footer shown and mode PULL_DOWN_TO_REFRESH. A total of 0 with no rows must show the empty view, keep the footer hidden and show no toast. A pull-down after reaching the end must clear the list, hide the footer if more pages exist again, and restore mode BOTH.

@@ -2,15 +2,20 @@
  * Paged list of a client's past viewings, fetched with ids held in static fields of
  * ContainerActivity. onActivityCreated binds the adapter and requests page 1. onSuccess replaces
  * the list on page 1 and appends on later pages, advancing pageNum only when more data may follow.
- * Pull-down resets to page 1, pull-up requests whatever pageNum onSuccess left, and switching the
- * list mode to PULL_DOWN_TO_REFRESH is how the end of the data is signalled.
+ * Pull-down resets to page 1 and pull-up requests whatever pageNum onSuccess left. The end of the
+ * data is reached when a page comes back short or the list already holds totalNum rows; pull-up is
+ * then switched off and a footer line says every record is shown. An empty first page shows an
+ * empty view instead of the footer.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ixbevan.beevisitor_borker.R;
 import com.ixbevan.beevisitor_borker.activity.ContainerActivity;
@@ -38,6 +43,10 @@
 	private PullToRefreshListView plv;
 	private List<YesReserveBean> list = new ArrayList<YesReserveBean>();
 	private KeHuYuYueAdapter adapter;
+	/** 列表底部的“已显示全部”提示，数据全部加载后显示 */
+	private TextView footerText;
+	/** 第一页没有数据时显示的空状态提示 */
+	private TextView emptyText;
 	/**
 	 * Starts at 1 and is advanced only in onSuccess, so a failed request leaves it unchanged and
 	 * the next pull-up retries the same page.
@@ -67,10 +76,39 @@
 		plv.setOnRefreshListener(this);
 		// A transparent selector hides the default press highlight on rows.
 		plv.getRefreshableView().setSelector(android.R.color.transparent);
+		// The footer is attached before the adapter is set, since older ListViews reject footers
+		// added afterwards; only its inner text is shown or hidden later.
+		plv.getRefreshableView().addFooterView(createFooter(), null, false);
+		// Attached as the empty view only once page 1 has answered, so it does not show while loading.
+		emptyText = createHintText("暂无看房记录");
 		// HISTORY_YUYUE tells the shared appointment adapter to draw rows in its history style.
 		adapter = new KeHuYuYueAdapter(getActivity(), KeHuLookYuYueFragment.HISTORY_YUYUE); // 历史看房
 		adapter.setData(list);
 		plv.setAdapter(adapter);
+	}
+
+	/**
+	 * A collapsing container around the footer text: hiding the text collapses the container, which
+	 * hiding a footer's root view would not do.
+	 */
+	private View createFooter() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		footerText = createHintText("已显示全部看房记录");
+		footerText.setVisibility(View.GONE);
+		container.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private TextView createHintText(String text) {
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
 	}
 
 	private void getHistoryList() {
@@ -90,31 +128,31 @@
 			// Ends the refresh animation first so it stops even when the page is empty.
 			plv.onRefreshComplete();
 			HistroyListLookBean lookBean = (HistroyListLookBean) result;
-			if (lookBean.res.size() == 0) {
-				Toast.makeText(getActivity(), "没有更多看房记录", Toast.LENGTH_SHORT).show();
-			}
 			if (pageNum == 1) { // 第一页
 				list.clear();
-				list.addAll(lookBean.res);
-				plv.setMode(PullToRefreshBase.Mode.BOTH);
-				// totalNum / pageSize is greater than 0 only when totalNum is at least pageSize.
-				// For example, 25 / 10 = 2 moves pageNum to 2, while 7 / 10 = 0 turns pull-up off.
-				if (lookBean.totalNum / pageSize > 0) {
-					pageNum++;
-				} else {
-					plv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}
-			} else {
-				// 不足一页说明已是最后一页
-				if (lookBean.res.size() < pageSize) {
-					plv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				} else {
-					pageNum++;
-				}
-				list.addAll(lookBean.res);
+				plv.setEmptyView(emptyText);
 			}
+			list.addAll(lookBean.res);
+			// 不足一页，或已取满 totalNum 条，说明已是最后一页。
+			// With pageSize 10 and totalNum 10, page 1 already ends paging instead of asking for an
+			// empty page 2; with totalNum 25, pages 1 and 2 advance pageNum and page 3 ends it.
+			boolean allLoaded = lookBean.res.size() < pageSize || list.size() >= lookBean.totalNum;
+			if (!allLoaded) {
+				pageNum++;
+			}
+			setAllLoaded(allLoaded);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the list mode and the footer in step: pull-up is offered only while more pages may follow,
+	 * and the footer appears once everything is loaded, unless the list is empty and the empty view
+	 * already says so. Call after the rows of a reply have been added to list.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		plv.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
+		footerText.setVisibility(allLoaded && !list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
